When the 萌新推荐 screen gets no games at all, its footer is given the same "already loaded all data" hint used at the end of a full list, which misleads on an empty screen. An empty first page should visibly read 暂无推荐游戏, while later empty pages keep the current hint.

The footer's no-more hint is set once, while the list is being built, to R.string.already_loaded_all_data. When a page comes back with no rows, setNoMore(true) is called whichever page it was. That wording fits someone who has scrolled through every row, but on page 1 there is nothing above it, so the screen claims to have loaded everything while showing nothing. The order of calls is a second weakness: on page 1 refreshComplete() runs after setNoMore(true). In XRecyclerView, finishing a refresh probably also resets the no-more state, so the hint may disappear straight away, although the comment on that line expects the footer to show.

I choose the hint at the point where the page number is known, just before the footer enters its no-more state. The text has to be in place first, because the footer most likely copies the hint when its state changes. Setting it in both branches also means an earlier empty refresh cannot leave its wording behind for a later end of list. With that, the one-time hint during setup has no purpose, so it goes. A separate empty view would need a layout and visibility handling, whereas the footer already carries text for this situation. The wording is a literal, like the title 萌新推荐.

With m_Page at 1 and an empty response, the present lines set the no-more state with the loaded-everything hint and then finish the refresh. The new lines finish the refresh, set 暂无推荐游戏 and then enter the no-more state. With m_Page at 3 and an empty response, the hint is still already_loaded_all_data and refreshComplete() is still not called.

A test should pin down both texts, and also the sequence of an empty page 1, a refresh that returns rows, and then an empty page 2, which must end on the loaded-everything hint. It is worth checking on a device that the footer stays visible once the refresh header collapses.

@@ -83,8 +83,9 @@
 
         //空数据页面是可以设置文案的
         mRecyclerView.getDefaultFootView().setLoadingHint("");
-        // This hint appears in the footer once RequestSuccess calls setNoMore(true).
-        mRecyclerView.getDefaultFootView().setNoMoreHint(getString(R.string.already_loaded_all_data));
+        // The no-more hint depends on the page, so RequestSuccess sets it right before it calls
+        // setNoMore(true).
+
         // Pull-down and scroll-to-end events go to RefreshLoadingListener, which drives the
         // paging.
         mRecyclerView.setLoadingListener(new RefreshLoadingListener());
@@ -138,10 +139,17 @@
                         recommendTypeAdapter.notifyDataSetChanged();
                     }
                     if (mRecyclerView != null) {
+                        if (m_Page == 1) {
+                            // Nothing to list at all, so the footer says that instead of claiming
+                            // everything is loaded. The refresh ends before setNoMore(true), so
+                            // that it cannot reset the footer afterwards.
+                            mRecyclerView.refreshComplete();
+                            mRecyclerView.getDefaultFootView().setNoMoreHint("暂无推荐游戏");
+                        } else {
+                            mRecyclerView.getDefaultFootView().setNoMoreHint(getString(R.string.already_loaded_all_data));
+                        }
+                        // The hint is set first, so the footer shows it on entering this state.
                         mRecyclerView.setNoMore(true);
-                        if (m_Page == 1) {
-                            mRecyclerView.refreshComplete();  //如果没有数据  数据清空 但是footview 也会显示
-                        }
                     }
                 }
             }
